The adapter factory decides which model classes get a hand-written Gson adapter through a long chain of if/else-if comparisons, each with its own unchecked cast. Adding or dropping a model class means editing that chain, and the set of supported classes cannot be read at a glance or checked in one place. I want the supported classes declared once, as a single table that pairs each class with the way its adapter is built. Lookup behaviour must not change: the same eight exact classes get their adapters, and every other type still gets nothing.

Today the factory's createAdapter compares type.getType() against eight class literals, one after another, and returns a freshly constructed adapter on the first hit, cast to TypeAdapter<T>. When nothing matches it returns null so Gson moves on to its next factory or to reflection. The public create method wraps this with a ConcurrentHashMap cache keyed by TypeToken that only ever stores non-null adapters.

The weakness is not correctness but shape. The knowledge "this class is handled by that adapter" is spread over eight near-identical lines, each repeating the getType() call and the cast. Two of them even carry a stray double space before the cast, which shows how these lines drift when copied. Nothing stops a class from being compared twice or an entry being forgotten when a model class is renamed, and there is no single structure one could inspect or test to learn which classes the factory covers.

I want to turn the chain into data: a static map from the model Class to a small creator object that builds the adapter from a Gson instance. createAdapter then becomes a single lookup: fetch the creator for type.getType(), return null if there is none, otherwise build and cast. The unchecked cast happens in exactly one place instead of eight.

The code itself suggests two other routes. One is reflection: store the adapter class and call its constructor that takes a Gson. That is shorter, but it trades a compile-time check for a runtime lookup that can fail with checked exceptions, and on a platform that shrinks or renames classes during the build a constructor only reached reflectively may disappear. The other is keying the table by raw type, via getRawType(), which would quietly start handing the Image adapter to List-like parameterized types whose raw class happens to match, or would change how generic types are treated. The existing comment makes a point of exact matching, so I keep the key as the exact Type Gson asks about and use plain anonymous classes implementing a private one-method interface; the file does not use lambdas and I keep to its older style, including explicit generic arguments on the map constructor.

The exact-match semantics survive because the map is keyed by Class and Class equality is identity. A subclass of Image is a different Class object and finds no entry, just as it failed the == test before. A ParameterizedType such as List<Image> is never equal to any Class, so the lookup yields null, exactly as the chain fell through to return null. Because the eight entries are disjoint, the order of the old if/else chain never mattered, so a hash map loses nothing.

Thread safety of the table is straightforward: it is filled in a static initializer and only read afterwards, and class initialisation publishes it safely to every thread. The per-TypeToken cache in create stays as it is, including its documented tolerance for two threads building the same adapter concurrently; each creator call simply constructs a new adapter just as the old branches did, so duplicate construction behaves the same. The factory's no-argument constructor is untouched, so code that does new DLLAdapterFactory() keeps working unchanged.

Two examples. Asked for Image.class, the present code matches the first comparison and returns new ImageJsonAdapter(gson); the new code finds the Image entry and its creator returns new ImageJsonAdapter(gson), which create then caches as before. Asked for the type of List<Image>, the present code fails all eight comparisons and returns null; the new code gets null from the map and returns null, and create again stores nothing.

Beyond the table and the slimmer createAdapter, a few comments need mending. The header says the factory picks by exact class match; it should now say the match is made in a table. The comment inside createAdapter talks about "the == test", which no longer exists, so it has to describe the map lookup instead. The new code also needs java.util.HashMap imported next to the existing ConcurrentHashMap and Map imports.

A test should pin down that each of the eight classes yields an adapter of the expected concrete type, that a subclass and a parameterized type over one of these classes yield null, that an unrelated type such as String yields null, and that repeated calls for one class return the identical cached instance. Those checks would have passed against the if-chain and must pass unchanged afterwards, which is the point of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Supplies Gson with hand-written TypeAdapters for eight model classes and caches each one per
  * type token. Gson asks the factory about every type it handles. createAdapter picks an adapter by
- * exact class match, and a null return tells Gson to try its other factories for that type.
+ * exact class match in a table filled once when the class loads, and a null return tells Gson to
+ * try its other factories for that type.
  */
 package nl.fenralix.rtv.data.db.helpers;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import nl.fenralix.rtv.data.model.Image;
@@ -31,6 +33,46 @@
 import nl.fenralix.rtv.data.model.db.DbTopNavigationJsonAdapter;
 
 public class DLLAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * Builds the hand-written adapter for one model class.
+     */
+    private interface AdapterCreator {
+        TypeAdapter newAdapter(Gson gson);
+    }
+
+    /**
+     * The model classes this factory handles, keyed by exact class. Filled once in the static
+     * block below and only read afterwards. Supporting another model class means adding one entry.
+     */
+    private static final Map<Class<?>, AdapterCreator> CREATORS = new HashMap<Class<?>, AdapterCreator>(16);
+
+    static {
+        CREATORS.put(Image.class, new AdapterCreator() {
+            @Override public TypeAdapter newAdapter(Gson gson) { return new ImageJsonAdapter(gson); }
+        });
+        CREATORS.put(Media.class, new AdapterCreator() {
+            @Override public TypeAdapter newAdapter(Gson gson) { return new MediaJsonAdapter(gson); }
+        });
+        CREATORS.put(DbTopNavigationItem.class, new AdapterCreator() {
+            @Override public TypeAdapter newAdapter(Gson gson) { return new DbTopNavigationItemJsonAdapter(gson); }
+        });
+        CREATORS.put(DbMenuItem.class, new AdapterCreator() {
+            @Override public TypeAdapter newAdapter(Gson gson) { return new DbMenuItemJsonAdapter(gson); }
+        });
+        CREATORS.put(DbNewsSection.class, new AdapterCreator() {
+            @Override public TypeAdapter newAdapter(Gson gson) { return new DbNewsSectionJsonAdapter(gson); }
+        });
+        CREATORS.put(DbNewsItem.class, new AdapterCreator() {
+            @Override public TypeAdapter newAdapter(Gson gson) { return new DbNewsItemJsonAdapter(gson); }
+        });
+        CREATORS.put(DbTopNavigation.class, new AdapterCreator() {
+            @Override public TypeAdapter newAdapter(Gson gson) { return new DbTopNavigationJsonAdapter(gson); }
+        });
+        CREATORS.put(DbMenuCategory.class, new AdapterCreator() {
+            @Override public TypeAdapter newAdapter(Gson gson) { return new DbMenuCategoryJsonAdapter(gson); }
+        });
+    }
 
     /**
      * Holds only non-null adapters, because ConcurrentHashMap refuses null values. Types this
@@ -58,20 +100,15 @@
     }
 
     private <T> TypeAdapter<T> createAdapter(Gson gson, TypeToken<T> type) {
-        // The == test matches only the exact class, so a subclass, or a parameterized type such as
-        // List<Image>, gets no adapter from here.
-        if (type.getType() == Image.class) return (TypeAdapter<T>) new ImageJsonAdapter(gson);
-        else if (type.getType() == Media.class) return (TypeAdapter<T>) new MediaJsonAdapter(gson);
-        else if (type.getType() == DbTopNavigationItem.class) return (TypeAdapter<T>) new DbTopNavigationItemJsonAdapter(gson);
-        else if (type.getType() == DbMenuItem.class) return (TypeAdapter<T>) new DbMenuItemJsonAdapter(gson);
-        else if (type.getType() == DbNewsSection.class) return (TypeAdapter<T>) new DbNewsSectionJsonAdapter(gson);
-        else if (type.getType() == DbNewsItem.class) return (TypeAdapter<T>) new DbNewsItemJsonAdapter(gson);
-        else if (type.getType() == DbTopNavigation.class) return  (TypeAdapter<T>) new DbTopNavigationJsonAdapter(gson);
-        else if (type.getType() == DbMenuCategory.class) return  (TypeAdapter<T>) new DbMenuCategoryJsonAdapter(gson);
-
-        // Returning null lets Gson fall through to the next registered factory or to its
-        // reflective adapter.
-        return null;
+        // The lookup matches only the exact class, because Class equality is identity, so a
+        // subclass, or a parameterized type such as List<Image>, finds no entry here.
+        AdapterCreator creator = CREATORS.get(type.getType());
+        if (creator == null) {
+            // Returning null lets Gson fall through to the next registered factory or to its
+            // reflective adapter.
+            return null;
+        }
+        return (TypeAdapter<T>) creator.newAdapter(gson);
     }
 
 
